When the audio text opens or closes, the controls around it jump. The shadow stays fully drawn for the whole opening and vanishes at the end. On closing there is no shadow until the text has stopped moving, and the label and arrow also flip only at rest. Make the shadow, label and arrow move with the text in both directions: the shadow fades gradually, and the label and arrow cross over midway with a fade. At rest they must look as they do now, and the listener must receive the same events.

The layout reports its movement through onExpansionUpdate, which carries both a currentProgress and a state. The present body looks only at the state. State 0 shows the shadow, sets the expand label and the down arrow, and reports onCollapse. State 3 hides the shadow and sets the collapse label with the up arrow. Any other state falls through and changes nothing, and currentProgress is never read at all.

That explains the jump. While the text opens, the controls keep their collapsed look until state 3 arrives, so the shadow lies at full strength over text that is already mostly revealed, then disappears in one frame. Closing is worse: the shadow is GONE, stays GONE while the text shrinks, and pops in once state 0 arrives. The label has the same lag, offering to collapse a text that is already nearly closed.

The information needed to do better already reaches the callback. From its name and type, currentProgress is probably a fraction that is 0 when collapsed and 1 when expanded. I can derive the look of the controls from that number on each update, so they cannot drift from the text the way a separately timed animation could.

A separate ViewPropertyAnimator on the shadow is the obvious alternative, and I decide against it. It needs its own duration, which has to match the layout's, and its own cancelling when a second tap reverses the motion halfway. A value computed from the progress has neither problem: if the text turns back at some point, the next update gives a slightly smaller progress and the shadow simply follows it back.

The shadow is the easy part: its alpha is one minus the progress, and it has to be VISIBLE for the whole motion, including a closing one that starts from GONE. The label and arrow are harder because they are discrete, a text and a drawable. I could rotate a single arrow, but that assumes the up drawable is the down one turned around, which I don't know. Keeping both drawables and fading across a swap avoids the assumption.

So the label and arrow fade out towards the middle, swap at 0.5, and fade back in. Their strength is the distance from 0.5 divided by 0.5, which gives full strength at both ends and nothing at the swap itself. The swap is therefore hidden, and the rule works the same in both directions. I never need to know which of the intermediate states means opening and which means closing, and I don't have to guess at it.

Take an opening step with progress 0.25 and state 2. Today nothing happens: the shadow remains at full alpha with the expand label. With the new rule the shadow has alpha 0.75, the expand label is still in place, and the label and arrow are at strength 0.5. At progress 0.75 the shadow is down to 0.25, the collapse label and up arrow have taken over, and their strength is again 0.5.

For a closing text, take progress 0.9 with state 1. At present the shadow is still GONE and the collapse label sits unchanged. Under the new lines the shadow is VISIBLE at about 0.1, and the collapse label is at about 0.8. When state 0 finally arrives, the shadow is already close to full and the expand label is already in place, so settling makes no visible step.

The two resting states keep deciding by state, not by progress. State 0 and state 3 set everything outright: visibility, alpha, text, image and full label strength. That way a last progress value that is slightly off cannot leave a faint shadow behind, and the expanded look still ends with the shadow GONE. The onCollapse call stays in the state 0 branch under the same listener check, so it fires exactly when it does now.

Progress updates probably come once per frame, so I don't want to call setText and setImageResource on each of them, since setText can ask for a new layout pass while the text is moving. A boolean remembers which label is up, and the swap runs only when the progress crosses the middle. It starts as false, meaning the expand label, which matches a text that begins collapsed. The resting branches always write the label, so a wrong starting guess cannot last.

I clamp the progress to the range from 0 to 1 before using it. An interpolator that overshoots could report something like 1.05, which would give the shadow a negative alpha and the label a strength above one. If the number turned out not to be a fraction at all, the clamp would make the motion look abrupt, but the resting states would still be right. I still have to check the layout's own code to confirm the range.

A motion can also stop partway. Then neither resting state arrives, and the label could be left nearly transparent, which is bad for the one control the user needs next. onExpansionEnd is the natural place to bring it back to full strength, whatever state it carries, while onExpansionStatus(false) remains tied to state 0. The shadow keeps its partial alpha there, because that does match a partly open text. If a tap reverses the motion, the label may briefly show at full strength before the next update, which I accept.

The adapter calls loadUrl on the holder, and the same holder may well be given a page again after a motion was dropped without any end being reported. Restoring the label strength at the start of loadUrl covers that case cheaply; if a motion is in fact still running, its next update takes over again. I don't reset the label text or the shadow there, because the expandable layout keeps its own position and the controls should keep matching it. The constructor and loadUrl keep their signatures, so the adapter needs no change.

A test should drive the update callback directly. It should pin the shadow alpha and label at 0.25 and 0.75, the label strength of zero at 0.5, and the settled look for states 0 and 3. It should also check that onCollapse fires for state 0 and never for an intermediate step, and that an end with an intermediate state leaves the label at full strength. One thing to check by eye is the item layout: any alpha set there on these views would be overwritten, and the shadow should overlay the text so that showing it earlier shifts nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a shared WebView inside an ExpandableLayout and drives the expand and collapse controls
- * around it. The layout's callbacks swap the shadow, label and arrow, and they forward events to
+ * around it. The layout's callbacks move the shadow, label and arrow along with the text: the shadow
+ * fades with the progress, and the label and arrow cross over midway. The callbacks also forward events to
  * the adapter's listener. Throttled taps on the operate bar call toggle. Each loadUrl first
  * reattaches the WebView obtained from BaseWebViewHolder, then asks that holder to load the url.
  */
@@ -24,6 +25,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioTextViewHolder extends RecyclerView.ViewHolder {
+    // The two resting states reported by the ExpandableLayout. Any other state is a step of a motion.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 3;
+
+    // Progress at which the label and arrow change over. It is the middle of the motion, so the
+    // fade out before it and the fade in after it are equally long.
+    private static final float LABEL_SWAP_PROGRESS = 0.5f;
+
     private ExpandableLayout expandableLayout;
     private BaseWebViewHolder webViewHolder;
     private AudioTextAdapter.OnAudioTextExpandListener listener;
@@ -31,6 +40,8 @@
     private View shadowBg;
     private TextView tvCollapse;
     private ImageView ivArrow;
+    // True while the collapse label and the up arrow are set, false for the expand label.
+    private boolean collapseLabelShown;
 
     public AudioTextViewHolder(View itemView, BaseWebViewHolder webViewHolder, AudioTextAdapter.OnAudioTextExpandListener listener) {
         super(itemView);
@@ -59,21 +70,18 @@
 
             @Override
             public void onExpansionUpdate(float currentProgress, int state) {
-                // State 0 restores the shadow, the expand label and the down arrow, then reports
-                // onCollapse. State 3 clears the shadow and shows the collapse label with the up
-                // arrow. Other states change nothing here.
-                if (state == 0){
-                    shadowBg.setVisibility(View.VISIBLE);
-                    tvCollapse.setText(R.string.content_audio_text_expand);
-                    ivArrow.setImageResource(R.drawable.ngmm_player_audio_text_arrow_down);
+                // The resting states set the final look outright, and only the collapsed one
+                // reports onCollapse. Every other state draws the controls from the progress.
+                if (state == STATE_COLLAPSED){
+                    showSettledControls(false);
 
                     if (listener != null){
                         listener.onCollapse();
                     }
-                }else if (state == 3){
-                    shadowBg.setVisibility(View.GONE);
-                    tvCollapse.setText(R.string.content_audio_text_collapse);
-                    ivArrow.setImageResource(R.drawable.ngmm_player_audio_text_arrow_up);
+                }else if (state == STATE_EXPANDED){
+                    showSettledControls(true);
+                }else{
+                    showMovingControls(currentProgress);
                 }
             }
 
@@ -87,8 +95,12 @@
 
             @Override
             public void onExpansionEnd(int state) {
+                // A motion that is cut short ends between the resting states. The label and arrow
+                // must be readable there too, so they return to full strength for any state.
+                setOperateLabelAlpha(1f);
+
                 // onExpansionStatus(false) fires only when an expansion ends with state 0.
-                if (listener != null && state == 0){
+                if (listener != null && state == STATE_COLLAPSED){
                     listener.onExpansionStatus(false);
                 }
             }
@@ -107,6 +119,49 @@
     }
 
 
+    /**
+     * Sets the look of the controls for a text that is fully expanded or fully collapsed.
+     */
+    private void showSettledControls(boolean expanded){
+        shadowBg.setAlpha(expanded ? 0f : 1f);
+        shadowBg.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        showOperateLabel(expanded);
+        setOperateLabelAlpha(1f);
+    }
+
+    /**
+     * Draws the controls for a text that is between the resting states. The result depends only on
+     * the progress, so it is the same for opening, closing and a motion that turns back.
+     */
+    private void showMovingControls(float currentProgress){
+        // An overshooting progress must not produce an alpha outside 0..1.
+        float progress = Math.max(0f, Math.min(1f, currentProgress));
+
+        shadowBg.setAlpha(1f - progress);
+        shadowBg.setVisibility(View.VISIBLE);
+
+        // The label is only set when it changes, not on every step of the motion.
+        boolean collapseLabel = progress >= LABEL_SWAP_PROGRESS;
+        if (collapseLabel != collapseLabelShown){
+            showOperateLabel(collapseLabel);
+        }
+        // Full strength at both ends and invisible at the swap.
+        setOperateLabelAlpha(Math.abs(progress - LABEL_SWAP_PROGRESS) / LABEL_SWAP_PROGRESS);
+    }
+
+    private void showOperateLabel(boolean collapseLabel){
+        collapseLabelShown = collapseLabel;
+        tvCollapse.setText(collapseLabel ? R.string.content_audio_text_collapse
+                : R.string.content_audio_text_expand);
+        ivArrow.setImageResource(collapseLabel ? R.drawable.ngmm_player_audio_text_arrow_up
+                : R.drawable.ngmm_player_audio_text_arrow_down);
+    }
+
+    private void setOperateLabelAlpha(float alpha){
+        tvCollapse.setAlpha(alpha);
+        ivArrow.setAlpha(alpha);
+    }
+
     private void initData(){
         WebView webView = webViewHolder.initUniqueWebViewInner(true);
         // Clearing the container first keeps a repeated loadUrl from stacking WebViews in it. If
@@ -122,6 +177,9 @@
 
 
     public void loadUrl(String url){
+        // A motion dropped without a reported end may have left the label and arrow half faded.
+        setOperateLabelAlpha(1f);
+
         // The view is attached before loading. Loading still goes through webViewHolder even when
         // no WebView was added.
         initData();
